When a run ends, the end screen shows only "GAME OVER!", a picture and the replay box. It never tells the player how many hot dogs they collected. Nothing keeps a best result either. The scores file keeps only the newest lines, so a good run drops out of it after ten more games.

The game should remember the highest hot dog count across launches. The end screen should show the run's count, the best count, and a clear mark when the run set a new best. The score screen should also show the best count, so it survives however many games follow.

Today a hamburger hit during the run plays the hamburger sound, sets isDead, sets gameStatus to 3, calls saveScore(collectedHotDogs) and stops the second track. In status 3, render draws "GAME OVER!" (or the "YOU'VE REACH THE END!" text) and the images[4] bitmap at 0.2 of the width and half the height minus 40. It also draws a pink box from 0.7 to 0.9 of the height with "TAP TO PLAY AGAIN" in it. The number the player worked for is never drawn there. The player only sees it during the run, next to the jump bar. Once the run ends, the only way to see it is to go back to the menu and open SCORE.

The score screen does not really answer "what is my best" either. saveScore writes the new line, then up to ten lines from loadScores, in MODE_PRIVATE. loadScores reads at most ten lines back. So the file is a rolling window of the newest results, and the best run is gone after ten further games. The gap is that no value outlives that window.

One option is to derive the best from the scores file by parsing the "HOT-DOGS: n" tail of each line. That fails for the same reason as above: the window forgets. It would also tie the new feature to the exact wording of a stored line, "JUMS" typo included. I keep that format untouched. I keep the best in its own small private file, named by a constant next to the other class constants, holding a single number as text. It does not alter the scores file, which earlier versions may already have written.

State lives in three fields beside collectedHotDogs. bestHotDogs is the stored best. isNewBest marks an end screen whose run beat it. lastRunHotDogs is the count of the run that just ended. The constructor reads the file once, right after the short sounds are loaded. At that point the context is ready, and the value exists before any frame is drawn. The reader copies the style of loadScores. It opens the private file with openFileInput, reads one line, trims it and parses it, closes the streams in the same order, and prints the stack trace on failure. A missing file, an empty file or a line that does not parse all leave the result at 0. A negative number can only come from a damaged file, so it is also treated as 0.

Why a separate lastRunHotDogs rather than drawing collectedHotDogs on the end screen? In update, the collision check is inside the loop over all five items. After a hamburger hit sets gameStatus to 3 and saves the score, the loop keeps going for the remaining indexes in that frame, and a later hot dog pickup still increments collectedHotDogs. The saved line and the on-screen number could therefore differ by one. So I record the count that is handed to the best check, which is the same collectedHotDogs value passed to saveScore on the line just before. The end screen then agrees with what was stored.

The best check runs right after saveScore(collectedHotDogs) in the hamburger branch. It always sets lastRunHotDogs to the given count. Only when the count is strictly higher than bestHotDogs does it raise bestHotDogs, set isNewBest and overwrite the file with MODE_PRIVATE. A tie or a lower count changes neither the flag nor the file. I do not call it from inside saveScore. saveScore is public, and its job is the history line, so a caller that only wants a line saved should not also move the best.

One case needs care. Two hamburgers can overlap the player in the same frame, and the branch then runs twice, with the same count or one higher if a hot dog was collected between them. If the check cleared isNewBest at its start, the second call with an equal count would wipe the mark the first call had just set. So the check never clears the flag. Clearing belongs to renewGame, which is where a new run begins after a game has been played. I put the reset beside the existing collectedHotDogs = 0, together with lastRunHotDogs = 0. The very first run comes through resetGame instead. There isNewBest is still false from its initializer, because nothing can set it before a run ends.

On the end screen the new text goes near the top, so it cannot collide with the end message at half the height minus 50 or the replay box below 0.7. "HOT-DOGS: n" goes at 0.12 of the height, "BEST: m" at 0.2, and, only when isNewBest is set, "NEW BEST!" in yellow at 0.28, all starting at half the width minus 100. The paint is shared and every block sets its own color. So after the yellow line I set white again, though the box and the box text that follow set their own colors anyway. The text size on entry is whatever the previous screen left. I save it, draw at 22 and restore it, the same way the GET READY block does, so this screen does not change sizes elsewhere.

On the score screen, the header "LAST 10 SCORES" sits at y 30 and the score lines start at y 70, 20 px apart, in size 16 white. A "BEST HOT-DOGS: m" line at x 15 and y 50 fits in the free slot with the same size and color. It is drawn even when no score file exists, in which case it reads 0. That is accurate before the first finished run.

An example on a 1280x720 view, with a stored best of 3, where the player collects 5 hot dogs and hits a hamburger. Now the end screen shows "GAME OVER!" at (560, 310) and the replay box, and the 5 appears only in the scores file. With the change, "HOT-DOGS: 5" is drawn at (540, 86.4), "BEST: 5" at (540, 144) and "NEW BEST!" at about (540, 201.6). The best file then holds "5". If the next run also ends at 5, the screen shows "HOT-DOGS: 5" and "BEST: 5" without the yellow line, and the file is not rewritten.

A second example: a fresh install, where a run ends with no hot dogs. The best file does not exist, so the constructor logs the FileNotFoundException, as loadScores already does for a missing scores file, and keeps 0. The run's 0 is not strictly higher, so no file is created and no mark appears. The screen reads "HOT-DOGS: 0" and "BEST: 0".

Everything stays on the right threads. bestHotDogs, isNewBest and lastRunHotDogs are written in update and renewGame and read in render. onTouchEvent reaches renewGame, but it does so today for every other field that method resets, so nothing new is shared. The public surface is unchanged. The constructor, update(Canvas), render(Canvas), onTouchEvent and saveScore keep their signatures, so the activity, the loop thread and the panel test keep compiling and driving it as before. The scores file's name and format are unchanged.

A test through the panel should pin down several things. After a hamburger hit, the best file holds the run's count when it beats the old value. An equal count leaves both the file and the flag alone. A double hit in one frame keeps the mark. renewGame clears it. A damaged best file (text or a negative number) loads as 0. It should also check that the end screen's count matches the value written to the scores line, not a later pickup in the same frame.

@@ -66,8 +66,28 @@
      * px, which is passed to countDoubleJump and subtracted from normalY for destY.
      */
     private static final float JUMP_HEIGHT = 0.25f; //player low jump height limit
+    /**
+     * Private file that keeps the highest hot dog count ever reached, as a single number. It is
+     * separate from the scores file, which only keeps the newest lines.
+     */
+    private static final String BEST_FILE = "milkprincebest";
     private int gameStatus = 0; //Menu-0; Run-1; Game over-3; Scores-4; Loading-8;
     private int collectedHotDogs = 0; //Collected items counts
+    /**
+     * Highest hot dog count of any finished run. Read once in the constructor and raised by
+     * updateBest; zero until a run ends with at least one hot dog.
+     */
+    private int bestHotDogs = 0; //Best collected items count
+    /**
+     * True while the end screen belongs to a run that beat the previous best. Only renewGame
+     * clears it, so a second hamburger hit in the same frame cannot wipe it.
+     */
+    private boolean isNewBest = false; //Last run set a new best
+    /**
+     * Count handed to saveScore when the run ended. The end screen shows this value, so it
+     * matches the saved line even if a hot dog is collected later in that frame.
+     */
+    private int lastRunHotDogs = 0; //Collected items count of the ended run
     private boolean isDead = false; //If player was crushed
     /**
      * Zero is the "not measured yet" marker that update checks. globalH is filled in the same
@@ -194,6 +214,9 @@
         MainGamePanel.shortSounds[1] = MainGamePanel.soundPool.load(getContext(), R.raw.hotdog, 1);
         MainGamePanel.shortSounds[2] = MainGamePanel.soundPool.load(getContext(), R.raw.hamburger, 1);
         MainGamePanel.shortSounds[3] = MainGamePanel.soundPool.load(getContext(), R.raw.menuchoice, 1);
+        
+        //Load best hot dog count from private storage:
+        bestHotDogs = loadBest();
         
         //Create player
         player = new player(0,0); //Zero position, set up later in resetGame() method
@@ -476,6 +499,81 @@
 				// getBytes uses the platform default charset, and loadScores reads with the same
 				// default.
 				fos.write(dataSave.getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+    }
+    
+    /**
+     * Reads the best hot dog count from the private best file. A missing file, an empty file or a
+     * line that is not a number gives 0.
+     */
+    private int loadBest() //Return saved best hot dogs count
+    {
+    	int best = 0;
+    	FileInputStream fis;
+		try {
+			fis = getContext().openFileInput(BEST_FILE);
+	    	InputStreamReader isr = new InputStreamReader(fis);
+	    	BufferedReader bufferedReader = new BufferedReader(isr);
+			try {
+				String temp = bufferedReader.readLine();
+				if (temp != null)
+					best = Integer.parseInt(temp.trim());
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e) 
+			{
+				e.printStackTrace();
+			}
+			try {
+		    	fis.close();
+		    	isr.close();
+				bufferedReader.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		}
+		// A negative value can only come from a damaged file, so it counts as no best yet.
+		if (best < 0)
+			best = 0;
+		return best;
+    }
+    
+    /**
+     * Records the count of a finished run for the end screen and compares it with the best. Only
+     * a strictly higher count replaces the best and is written back, so a tie or a lower count
+     * leaves the file and isNewBest as they are.
+     */
+    private void updateBest(int collected) //Check and store new best hot dogs count
+    {
+    	lastRunHotDogs = collected;
+    	if (collected <= bestHotDogs)
+    		return;
+    	bestHotDogs = collected;
+    	isNewBest = true;
+		FileOutputStream fos;
+		try {
+			fos = getContext().openFileOutput(BEST_FILE,android.content.Context.MODE_PRIVATE);
+			try {
+				fos.write(String.valueOf(collected).getBytes());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -658,6 +756,19 @@
         	{
         		canvas.drawText("YOU'VE REACH THE END!", getWidth()/2-100, getHeight()/2-8, paint);
         	}
+        	// The run's count and the best count sit near the top, clear of the end message and
+        	// the TAP TO PLAY AGAIN box. The text size is restored for the next frame.
+        	float endSize = paint.getTextSize();
+        	paint.setTextSize(22);
+        	canvas.drawText("HOT-DOGS: "+lastRunHotDogs, getWidth()/2-100, getHeight()*0.12f, paint);
+        	canvas.drawText("BEST: "+bestHotDogs, getWidth()/2-100, getHeight()*0.2f, paint);
+        	if (isNewBest)
+        	{
+        		paint.setColor(Color.YELLOW);
+        		canvas.drawText("NEW BEST!", getWidth()/2-100, getHeight()*0.28f, paint);
+        		paint.setColor(Color.WHITE);
+        	}
+        	paint.setTextSize(endSize);
         	canvas.drawBitmap(settings.images[4], getWidth()*0.2f, getHeight()/2-40, paint);
         	paint.setColor(Color.rgb(239, 80, 134));
         	canvas.drawRect(0.2f*getWidth(), 0.7f*getHeight(), 0.8f*getWidth(), 0.9f*getHeight(), paint);
@@ -676,6 +787,8 @@
 	        paint.setColor(Color.WHITE);
 	        canvas.drawText("EXIT",getWidth()-55, 23, paint);
 	        paint.setTextSize(16);
+	        // The best count is kept apart from the score lines, so it stays after they roll over.
+	        canvas.drawText("BEST HOT-DOGS: "+bestHotDogs, 15, 50, paint);
         	// Prints up to 10 score lines, 20 px apart, starting at y = 70.
         	for (int i=0;i<10;i++)
         	{
@@ -757,6 +870,8 @@
         isDead = false;
         isLoading = false;
         collectedHotDogs = 0;
+        lastRunHotDogs = 0;
+        isNewBest = false; //New run, no new best yet
         player.jumps = 0;
         player.steps = 0;
         bar.jumpsLeft = 10;
@@ -1046,6 +1161,7 @@
 	            	isDead = true;
 	            	gameStatus = 3;
 	            	saveScore(collectedHotDogs);
+	            	updateBest(collectedHotDogs);
 	            	sounds.get(2).stop();
 	            }
 	            // Hot dog pickup box: 10 percent of the width by 6 percent of the height, which is
